The sounding-note test for a crossed laser beam only covers one crossing and a release by moving elsewhere on the harp. Also pin down that staying on the beam does not restart its notes, and that the pointer leaving the harp stops them, since stuck or doubled notes are easily heard.

With sound on, the test crosses beam 5 once, expects NOTE_ON for keys 60 and 64, then moves the pointer to (1, 1) and expects the matching NOTE_OFF messages, four in all. That proves one start and one way of stopping. Two ordinary pointer behaviours stay unchecked: a further move while the beam is already crossed, and the pointer going straight out of the component. A harp that sent its notes on every move event, or that went quiet on exit without sending NOTE_OFF, would pass as things stand.

I extend this same scenario instead of writing a separate test, because the harp, the two notes and the enabled sound are already in place and the new steps follow naturally from the state reached. The mouse events matter here: setting the crossed state directly would bypass the handling of moves and exits that I want covered.

For the first gap, I cross beam 5 again right after the two starts and require the count to remain 2. A harp that retriggers on each move would reach 4 there, whereas today that fault only shows if it also disturbs the later total. The repeated move uses the same point, so it checks repeated events and not travel along the line; a second point would bring in the harp's hit tolerance, which is a different question.

For the second gap, I clear the received messages once the release at (1, 1) has been checked, so the indexes start from 0 again. A new crossing must give NOTE_ON 60 and 64, which also shows that the beam can be played again after a release. A MOUSE_EXITED event, with no move off the beam before it, must then bring the count from 2 to 4 with NOTE_OFF 60 and 64. If exit only reset the beam silently, the count would stay at 2 and the test would fail. The harp probably releases beams the same way for both events, so I expect no change to be needed there, but that still has to be confirmed by running it.

@@ -130,10 +130,27 @@
 		assertNote(sent.get(0), ShortMessage.NOTE_ON, 60);
 		assertNote(sent.get(1), ShortMessage.NOTE_ON, 64);
 
+		// A further move over the beam is not a new crossing, so its notes are not started twice
+		crossLaserBeam(harp, 5);
+		assertEquals(2, sent.size());
+
 		// Leaving the laser beam stops its notes
 		harp.dispatchEvent(new MouseEvent(harp, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
 		// Moving to (1, 1), near the top left corner and off beam 5's line, releases it, and the
 		// harp sends one NOTE_OFF per note it had started.
+		assertEquals(4, sent.size());
+		assertNote(sent.get(2), ShortMessage.NOTE_OFF, 60);
+		assertNote(sent.get(3), ShortMessage.NOTE_OFF, 64);
+
+		// Once released, the laser beam can be played again
+		sent.clear();
+		crossLaserBeam(harp, 5);
+		assertEquals(2, sent.size());
+		assertNote(sent.get(0), ShortMessage.NOTE_ON, 60);
+		assertNote(sent.get(1), ShortMessage.NOTE_ON, 64);
+
+		// Leaving the harp itself, with no move off the beam before, stops the notes as well
+		harp.dispatchEvent(new MouseEvent(harp, MouseEvent.MOUSE_EXITED, 0, 0, 0, 0, 0, false));
 		assertEquals(4, sent.size());
 		assertNote(sent.get(2), ShortMessage.NOTE_OFF, 60);
 		assertNote(sent.get(3), ShortMessage.NOTE_OFF, 64);
